Once the P2P engine is running, later calls to genInit ignore the switches they carry. If the server turns download, upload or offline on or off mid-session, nothing changes until the engine next starts. While the engine runs, genInit should apply changed values for these three, still upload only on Wi-Fi, and leave the engine alone when nothing differs. Ignoring proxystatus 0 stays as it is.

In genInit everything after the proxystatus check sits under a test that the engine has not been initialised. That is right for loading the library and starting the engine, but it also discards the entity's switch values on every later call. Suppose the engine runs with Constants.YF_P2P_UPLOAD_OPEN true and a new entity arrives with proxystatus 1, status 1 and uploadstatus 0. Today hasInit() is true, the negated test fails, and upload stays on. The server's decision only counts at the next start.

I turn that test around, so an initialised engine takes a short path that refreshes the switches, and the uninitialised case keeps its body as the else branch. Calling setYFSwitch from the new path is tempting, but it also deals with proxystatus and would probably set YF_OPEN back to true even if something else had cleared it. The refresh should respect that flag, so it returns at once when YF_OPEN is false or when isInitFinish says the startup here never completed. From there it goes through setYFP2pSwitch, so a refreshed value is handled by the same code as any other switch value and I need no second set of rules.

Applying the switches is not free of side effects: enabling P2P turns the engine's upload on regardless of network. Two things follow. The refresh has to finish with checkWifiStatus, or a device on mobile data would start uploading. It should also do nothing when the values already match, because otherwise each repeated call with download on would, away from Wi-Fi, briefly switch upload on and off again. I compare against the Constants flags rather than the previously stored entity, since a caller could hand in the same object with altered fields and an entity comparison would then see no change.

The comparison has to read the fields the way they are meant. For status and uploadstatus, 1 differs from a false flag and 0 from a true one, while any other value asks for nothing. The offline field is stricter: only 1 means on. In the example above, uploadstatus 0 against a true flag counts as a change, so the switches are applied and upload goes off. Send the same entity again and, with all three flags matching, the method returns without calling the engine's switch methods. A status of 2 with the other two fields matching also does nothing.

An entity with proxystatus 0 still falls out at the outer check, so stopping a running engine remains outside this work. The player code calls checkWifiStatus without arguments, and that call is unaffected. A test should pin down the upload switch-off, the silent repeat, the unknown value, and upload staying off away from Wi-Fi when uploadstatus changes to 1. How hasInit() answers during a slow teardown still has to be checked, because a refresh could arrive at that moment.

@@ -74,9 +74,11 @@
     public void genInit(Context context, P2pDetails p2pEntities) {
         if (p2pEntities != null) {
             if (p2pEntities.proxystatus == INT_TRUE) {
-                // Does nothing unless proxystatus is 1 and the engine is not yet initialised, so
-                // calls after a successful init do no work.
-                if (!ImgoP2pMgr.getInstance(0).hasInit()) {
+                // Does nothing unless proxystatus is 1. Once the engine is initialised, a call only
+                // applies switches that differ from the current flags.
+                if (ImgoP2pMgr.getInstance(0).hasInit()) {
+                    refreshSwitches(p2pEntities);
+                } else {
                     mContext = context;
 
                     if (!mSoLoaded) {
@@ -314,6 +316,33 @@
         }
     }
 
+    /**
+     * Applies newer server switches to the running engine. Values that match the current flags are
+     * not pushed again, because enableP2p would turn upload on for a moment on any network.
+     */
+    private void refreshSwitches(P2pDetails p2pEntity) {
+        if (!isInitFinish || !Constants.YF_OPEN) {
+            return;
+        }
+
+        boolean offlineOpen = p2pEntity.yfp2pofflineopen == INT_TRUE;
+        if (isSwitchChanged(p2pEntity.status, Constants.YF_P2P_OPEN)
+                || isSwitchChanged(p2pEntity.uploadstatus, Constants.YF_P2P_UPLOAD_OPEN)
+                || offlineOpen != Constants.YF_P2P_OFFLINE_OPEN) {
+            yfp2pDetailEntity = p2pEntity;
+            setYFP2pSwitch(p2pEntity);
+            // As in genInit, upload has to be turned back off when not on Wi-Fi.
+            checkWifiStatus();
+        }
+    }
+
+    /**
+     * Any value other than INT_TRUE and INT_FALSE asks for no change.
+     */
+    private static boolean isSwitchChanged(int newStatus, boolean current) {
+        return current ? newStatus == INT_FALSE : newStatus == INT_TRUE;
+    }
+
     private int initLib(IP2pMgr.Config config) {
         int returnCode = -1;
         int initCnt = 0;
